When the animation case restarts an animation, it leaves no trace of why. The bounds are compared with Number.equals, so a bound that keeps its numeric value but changes boxed type (Integer 1 to Float 1.0) still triggers a full rebuild. Such a restart is silent and hard to track down. Restarts should be logged with the old and new bounds and their types, and restarts caused only by a boxed-type change should stand out as a warning.

The default branch of invoke compares the incoming animFromP and animToP with selfP.start and selfP.end using Number.equals. If either differs, it stores the new bounds, builds a fresh ValueAnimator, sets the state flag, clears finished and sets dirty. The existing comment already notes that Number.equals also checks the boxed class, so Integer 1 and Float 1.0 count as different. Nothing records that any of this happened. When an animation keeps jumping back to its start, nothing shows whether the bounds really moved or a caller simply boxed the same value differently. The old bounds are overwritten right away, so they cannot be inspected afterwards either.

I keep the rebuild rule exactly as it is. Switching to a numeric comparison would change behaviour that callers may depend on, and the comment documents the strict rule on purpose. The task is diagnosis, not a new rule. Inside the rebuild branch I capture the previous start and end before they are overwritten. Then I decide whether each bound is numerically the same as before. If both are, the restart was caused purely by boxing, and I log a WARNING naming both bounds with their runtime classes. Otherwise I log the old and new bounds at FINE, guarded by isLoggable so the strings are not built when nobody listens. The file has no logger and I want no new dependency, so I use java.util.logging with a static Logger named after the class.

Two small static helpers do the work. sameNumericValue accepts a previous value of any type, because I do not want to assume how start and end are declared, and returns true only when the previous value is a Number and either equals the new one or has the same doubleValue. describe renders a value as its text plus its simple class name in parentheses, or "null". The original condition short-circuits, so animToP is never dereferenced when animFromP already differs. I leave that condition untouched and make sameNumericValue return false for a null next value, which means logging never adds a NullPointerException. On the first run selfP.start is probably null, so the restart logs at FINE, not as a spurious warning.

Example: start is Integer 1 and end is Integer 10, and the lambda is invoked with Float 1.0 and Integer 10. Today the animation is rebuilt and nothing is logged. With the change it is still rebuilt identically, and a WARNING reports start 1 (Integer) -> 1.0 (Float), end 10 (Integer) -> 10 (Integer). If the same call instead brings Integer 2 and Integer 10, the rebuild logs at FINE only. Equal bounds take no branch and log nothing, as before.

Cases 0 and 1, the return values, and the order of state updates after a rebuild stay the same. A test should attach a handler to the class logger and check three things: a boxed-type-only change emits one WARNING, a real change emits only FINE, and unchanged bounds emit nothing. The animation and flag updates must still occur exactly as they do now.

@@ -11,8 +11,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuspendLambdaWrapper extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SuspendLambdaWrapper.class.getName());
+
+    /** True when previous and next hold the same numeric value, even if boxed as different types. */
+    private static boolean sameNumericValue(Object previous, Number next) {
+        if (next == null || !(previous instanceof Number)) {
+            return false;
+        }
+        return next.equals(previous) || ((Number) previous).doubleValue() == next.doubleValue();
+    }
+
+    /** Renders a value together with its runtime type for log messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     /** captured0-3 meaning depends on caseIndex; see invokeSuspend */
     public final Object captured0;
     public final Object captured1;
@@ -99,8 +116,22 @@
                 // comparison also checks the boxed type, so Integer 1 and Float 1.0 count as
                 // different.
                 if (!animFromP.equals(selfP.start) || !animToP.equals(selfP.end)) {
+                    Object previousStart = selfP.start;
+                    Object previousEnd = selfP.end;
                     selfP.start = animFromP;
                     selfP.end = animToP;
+                    // A restart where both bounds keep their numeric value is only a boxing
+                    // mismatch, so it is reported as a warning; other restarts log at FINE.
+                    if (sameNumericValue(previousStart, animFromP)
+                            && sameNumericValue(previousEnd, animToP)) {
+                        LOG.warning("Animation restarted although bounds only changed boxed type: start "
+                            + describe(previousStart) + " -> " + describe(animFromP)
+                            + ", end " + describe(previousEnd) + " -> " + describe(animToP));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Animation restarted: start " + describe(previousStart) + " -> "
+                            + describe(animFromP) + ", end " + describe(previousEnd) + " -> "
+                            + describe(animToP));
+                    }
                     ValueAnimator newAnimation = new ValueAnimator(
                         animationBuilderOperationP,
                         selfP.context,
